Every handler built on this class throws its item with the same speed and the same scatter, and shows the same directional effect afterwards. A handler can replace the sound on its own, but to change the speed, the scatter or the directional effect it has to copy a whole method or cannot do it at all, since transform() is final. We want each of these to be adjustable by a subclass separately, and the throw itself to be reusable by handlers that choose their own stack. Existing handlers must throw and play exactly what they do today.

Today dropStack() does two different jobs. It decides what leaves the caller's stack, by calling splitOff(1), and it then builds the ItemEntity, sets its motion and adds it to the world. The base speed of 0.2, the random extra of up to 0.1 and the jitter multiplier of 6 are all literals in the middle of that body. transform() is final and runs dropStack(), then playSoundEvent(), then plays world event 2000 inline with the direction packed into its data value.

So the extension points are uneven. The sound is a method of its own, and subclasses such as AbstractEntityMover do replace it. Event 2000 has no such seam: because transform() is final, a subclass cannot alter or silence it. Speed and scatter can only be changed by overriding dropStack() and repeating the spawn arithmetic, including the 0.3 drop below the velocity point and the tiny jitter constant. Other handlers, ContainerClickHandler and ItemDropper among them, override dropStack(), and some of them probably want the same throw with a different stack.

I follow the pattern that playSoundEvent() already sets: one overridable step per concern, with the present behaviour as the default. dropStack() keeps the choice of stack and its return value, and the spawning moves into throwItem(), which takes the world, the point, the direction and the stack to throw. The speed and the scatter come from getThrowSpeed() and getThrowSpread(), which return the present 0.2 and 6. Event 2000 moves into playDirectionEvent(), which transform() calls in the place where the inline code stands.

The alternative is to pass speed and scatter as arguments to throwItem(). I decide against it because a subclass would then still have to override dropStack() merely to pass another number, and two adjacent doubles are easy to swap. Making transform() non-final is worse: the order of drop, sound and direction event is the one thing this class should guarantee, and opening it would let a subclass lose that order while trying to change a single effect.

The results have to match to the last bit for anyone who overrides nothing, so I leave the arithmetic in its current shape. The jitter stays the Gaussian times the small constant times the spread, evaluated left to right; multiplying the two factors together first could round differently. The random draws also keep their order: one nextDouble(), then three nextGaussian() calls for X, Y and Z. A spread of zero still makes those three draws, so the shared random sequence does not shift with a handler's settings.

Take a direction with offsetX 1 and offsetZ 0, a nextDouble() of 0.5 and Gaussians of 1 on every axis. The present lines give a speed of 0.25 and a jitter of about 0.045, so motion is about 0.295 on X, 0.245 on Y and 0.045 on Z, and the event data is 2 + 3 = 5. The defaults give the same four values. A subclass that returns 0.4 for the speed and 0 for the spread gets about 0.45 on X, 0.2 on Y and 0 on Z, with the event data still 5, and it writes no spawn code to get there.

Two limits are worth stating. The upward 0.2 stays fixed, so getThrowSpeed() governs only the horizontal part, while the spread still touches all three axes. And throwItem() spawns the whole stack it is handed. The split to a single item remains in dropStack(), so a handler that calls throwItem() directly decides the count for itself.

In transform() the run of aliases, including a copy of this that nothing uses, goes away with the inline event. The direction is still looked up after the sound has played, as now, and is handed to the new step. Three comments need care: the remark that the direction never sets vertical speed belongs with the motion code rather than with dropStack(), and the remarks on speed range and jitter width must refer to the overridable values instead of fixed figures. The new methods are protected, and their names should not clash with members that subclasses already declare, though that still has to be checked with a full compile.

A test should pin the defaults with a seeded random: the motion on each axis, the spawn point 0.3 below the given Y, the returned stack being the same object, and the events arriving as 1000 and then 2000 with data 5 for the direction above. A second case should use a small subclass with its own speed, zero spread and an empty playDirectionEvent(), and check that the horizontal speed changes, the jitter disappears and only event 1000 is played.

@@ -3,7 +3,9 @@
  * dropStack(), which spawns the item with a direction-based velocity, then plays two world events.
  * The direction is derived from the same levelinfo.getSizeX() value in both methods. The
  * coordinates passed to both events are levelinfo.getCapacity(), getSizeZ() and getSizeY(), in
- * that order.
+ * that order. A subclass can change the throw through getThrowSpeed() and getThrowSpread(), the
+ * effects through playSoundEvent() and playDirectionEvent(), and can reuse throwItem() for a stack
+ * of its own choosing.
  */
 package unnamed;
 
@@ -16,32 +18,46 @@
 
     public ItemStack dropStack(LevelInfo levelinfo, ItemStack itemstack)
     {
-        // Only offsetX and offsetZ of this direction are used below, so the direction never sets
-        // vertical speed.
         BlockPos2 blockpos2 = FlowingFluidBlock.getFlowDirection(levelinfo.getSizeX());
         Point3D point3d = FlowingFluidBlock.getFlowVelocity(levelinfo);
         // Only this one split-off item becomes the entity; the caller's stack object is what gets
         // returned.
         ItemStack itemstack1 = itemstack.splitOff(1);
-        AbstractWorld world3 = levelinfo.getWorld();
+        throwItem(levelinfo.getWorld(), point3d, blockpos2, itemstack1);
+        return itemstack;
+    }
+
+    // Spawns the whole given stack as one entity. Only offsetX and offsetZ of the direction are
+    // used, so the direction never sets vertical speed.
+    protected void throwItem(AbstractWorld world3, Point3D point3d, BlockPos2 blockpos2, ItemStack itemstack1)
+    {
         double d = point3d.getX();
         // Spawns the item 0.3 below the velocity point's Y.
         double d1 = point3d.getY() - 0.29999999999999999D;
         double d2 = point3d.getZ();
         ItemEntity entityitem = new ItemEntity(world3, d, d1, d2, itemstack1);
-        // Horizontal speed is uniform in 0.2 to 0.3, scaled by each offset, so a direction with
-        // offsetX 1 and offsetZ 0 moves only along X.
-        double d3 = world3.rand.nextDouble() * 0.10000000000000001D + 0.20000000000000001D;
+        // Horizontal speed is uniform in getThrowSpeed() to 0.1 above it, scaled by each offset, so
+        // a direction with offsetX 1 and offsetZ 0 moves only along X before the jitter.
+        double d3 = world3.rand.nextDouble() * 0.10000000000000001D + getThrowSpeed();
         entityitem.motionX = (double)blockpos2.offsetX * d3;
         entityitem.motionY = 0.20000000298023224D;
         entityitem.motionZ = (double)blockpos2.offsetZ * d3;
-        // Adds Gaussian jitter to each axis with standard deviation 0.0075 * 6 = 0.045.
-        entityitem.motionX += world3.rand.nextGaussian() * 0.0074999998323619366D * 6D;
-        entityitem.motionY += world3.rand.nextGaussian() * 0.0074999998323619366D * 6D;
-        entityitem.motionZ += world3.rand.nextGaussian() * 0.0074999998323619366D * 6D;
+        // Adds Gaussian jitter to each axis with standard deviation 0.0075 * getThrowSpread().
+        double d4 = getThrowSpread();
+        entityitem.motionX += world3.rand.nextGaussian() * 0.0074999998323619366D * d4;
+        entityitem.motionY += world3.rand.nextGaussian() * 0.0074999998323619366D * d4;
+        entityitem.motionZ += world3.rand.nextGaussian() * 0.0074999998323619366D * d4;
         world3.addEntity(entityitem);
-        // Returns the same stack it received, after splitOff(1) was called on it.
-        return itemstack;
+    }
+
+    protected double getThrowSpeed()
+    {
+        return 0.20000000000000001D;
+    }
+
+    protected double getThrowSpread()
+    {
+        return 6D;
     }
 
     @Override
@@ -50,20 +66,7 @@
         // The item is spawned before either event is played.
         ItemStack itemstack1 = dropStack(levelinfo, itemstack);
         playSoundEvent(levelinfo);
-        BlockPos2 blockpos2 = FlowingFluidBlock.getFlowDirection(levelinfo.getSizeX());
-        LevelInfo levelinfo1 = levelinfo;
-        BasePathStepper basepathstepper = this;
-        AbstractWorld world3 = levelinfo1.getWorld();
-        int i = levelinfo1.getCapacity();
-        int j = levelinfo1.getSizeZ();
-        int k = levelinfo1.getSizeY();
-        BlockPos2 blockpos2_1 = blockpos2;
-        BlockPos2 blockpos2_2 = blockpos2;
-        int l = blockpos2.offsetX + 1;
-        BlockPos2 blockpos2_4 = blockpos2_1;
-        // Packs both offsets into one value as (offsetX + 1) + (offsetZ + 1) * 3; offsetX 1 and
-        // offsetZ 0 give 2 + 3 = 5, and offsets in -1..1 map to distinct values 0..8.
-        world3.playWorldEvent(2000, i, j, k, l + (blockpos2_1.offsetZ + 1) * 3);
+        playDirectionEvent(levelinfo, FlowingFluidBlock.getFlowDirection(levelinfo.getSizeX()));
         return itemstack1;
     }
 
@@ -73,6 +76,14 @@
         levelinfo.getWorld().playWorldEvent(1000, levelinfo.getCapacity(), levelinfo.getSizeZ(), levelinfo.getSizeY(), 0);
     }
 
+    protected void playDirectionEvent(LevelInfo levelinfo, BlockPos2 blockpos2)
+    {
+        // Packs both offsets into one value as (offsetX + 1) + (offsetZ + 1) * 3; offsetX 1 and
+        // offsetZ 0 give 2 + 3 = 5, and offsets in -1..1 map to distinct values 0..8.
+        int i = blockpos2.offsetX + 1 + (blockpos2.offsetZ + 1) * 3;
+        levelinfo.getWorld().playWorldEvent(2000, levelinfo.getCapacity(), levelinfo.getSizeZ(), levelinfo.getSizeY(), i);
+    }
+
     private NativeLoader2 loader;
     private OptionsPanel panel;
     private Object actionSlot;
